Landscape cards never tell the user what state an on-demand event is in. The adapter works out an "ended" or "watch now" label and then hides the line that holds it. The card's badge is always hidden, and ended events look exactly like playable ones. Recycled cards also keep stale content. An event without a start time shows the previous card's date, and one without a lineup keeps the previous poster and artist. Taps are tied to the bind-time index. Each card should show only its own event's state: start time, watch-now badge, or a dimmed ended badge.

Today onBindViewHolder hides badgeView, makes eventDate visible, and then branches. It only looks at the status when getEventStreamStartsAt() is not null. For an ON_DEMAND event it sets eventDate to R.string.ended or R.string.watch_now1 and then immediately sets eventDate to GONE in both branches. The text is computed but never reaches the screen. For any other status it calls Util.showUpcomingTicketTime and leaves the date visible. The badge container is bound through ButterKnife together with its eventBadge text view, but the only thing the bind ever does with it is hide it.

The effect is that an on-demand card shows nothing in its status area. An off-sale on-demand event cannot be told apart from one that can still be watched. There is also a hint of intent in the alpha handling. Two branches set nextUpLayout's alpha to 1f, the ended branch does not, and nothing in the file ever lowers it. That reads like a dimmed ended card that was planned but never built.

The second problem is recycling, and it belongs to the same goal: what a card shows should come only from the event bound to it. When getEventStreamStartsAt() is null, eventDate is made visible but given no text. A recycled holder therefore shows whatever date the previous event wrote there. The poster and artist name are set only when the lineup is non-empty, and there is no else branch. A recycled card for an event without a lineup keeps the previous event's poster and artist. The click listener captures the bind-time position, so if the list shifts without a rebind, a tap can open the wrong entity.

I want to fix the rendering rather than patch individual branches. The status decision will become a small private enum with four values. UNSCHEDULED means there is no stream start time. UPCOMING means there is a start time and the status is not ON_DEMAND. WATCH_NOW means ON_DEMAND with any on-sale status other than off_sale_ondemand. ENDED means ON_DEMAND with off_sale_ondemand. A resolveState method derives this from the entity, using the same equalsIgnoreCase comparisons and the same order of checks the current code uses, so no event changes category. A bindStatus method then turns the state into views.

The bind itself becomes reset-then-apply. Every bind sets badgeView to GONE, eventDate to GONE and the alpha to 1f. After that, bindStatus makes visible only what the state asks for. UPCOMING shows the date and fills it through Util.showUpcomingTicketTime exactly as now. WATCH_NOW puts R.string.watch_now1 into eventBadge and shows badgeView. ENDED puts R.string.ended into eventBadge, shows badgeView and sets the alpha to a named ENDED_CARD_ALPHA of 0.5f. UNSCHEDULED shows nothing.

The nested ifs do suggest a smaller alternative: swap the two setVisibility(View.GONE) calls for badge updates and leave everything else alone. I am not taking it. It would leave the null-start-time case showing stale dates. It would also keep resets scattered across branches, which is how the alpha and date handling drifted apart in the first place. With one reset block at the top and one switch, it is obvious that every view in the status area is written on every bind. The enum also gives a single function whose output can be checked without inflating views.

I keep reading the strings from the existing resources, R.string.ended and R.string.watch_now1. No new text or resource is introduced. The badge simply carries what the date line used to be given and then hid.

For the poster and artist, I fold the two identical lineup checks into one if/else and read the entity once into a local. When the lineup is non-empty, the poster is loaded with the same URL, path and placeholder, and the first lineup name is shown, as now. Otherwise the image view gets R.drawable.placeholder directly and the artist line is cleared. One edge case still has to be checked. Util.showImage probably hands the load to an image library that ties requests to the view. A plain setImageResource probably does not cancel an older request still in flight, so a slow load for the previous event could in principle land afterwards. That race existed before in a worse form, so I accept it for now.

The click listener will read landScapeViewHolder.getAdapterPosition() when the tap happens and call callEventDetail only when the result is not RecyclerView.NO_POSITION. A tap during a removal animation then does nothing instead of indexing into the list with an outdated position. callEventDetail keeps its int parameter, so its body and the dialog it opens stay as they are.

Two examples show the difference. Take an entity with a start time, status "ON_DEMAND" and on-sale status "off_sale_ondemand". Today eventDate receives the ended text and is set to GONE, badgeView is GONE, and the alpha is left as it was. The user sees a normal-looking card with no status. After the change, resolveState returns ENDED. eventDate stays GONE, eventBadge shows the ended string, badgeView is visible and the card is drawn at 0.5 alpha. The same entity with on-sale status "on_sale" today gives a card with no status line at opacity 1. After the change it resolves to WATCH_NOW and shows the watch-now badge at full opacity.

Now take an entity with a null start time and an empty lineup, bound into a holder that last showed an upcoming event with a lineup. Today the card keeps the old date visible, plus the old poster and the old artist name, with only the event name updated. After the change, resolveState returns UNSCHEDULED, so the date and badge are both GONE. The image falls back to the placeholder and the artist line is empty.

Some things deliberately stay as they are. A null getStatus() throws today when a start time is present, as does a null getOn_sale_status() when the status is also ON_DEMAND, and resolveState calls them in the same situations, so that behaviour does not change. liveView1 is still not touched, because nothing in the bind says what it is meant to show. Callers only construct the adapter and call setList, and neither changes. I will update the file's header comment so it no longer says there is a "status line" that depends on the three fields. It should describe the date line for upcoming events, the badge for on-demand events, the dimming of ended cards and the tap-time position. I will also document the two badge fields on the holder.

A test should pin down resolveState for each combination: a null start time, a non-ON_DEMAND status, ON_DEMAND with off_sale_ondemand in mixed case, and ON_DEMAND with another on-sale status. A holder-level test should bind an ENDED entity and then an UPCOMING entity into the same holder. It should assert that the badge is gone, the date is visible and the alpha is back to 1 after the second bind. A third test should rebind a lineup-less entity and assert that the artist text is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows event entities as landscape cards, each with a poster, the event name, the first lineup
- * name and a status line. Tapping a card opens an event detail dialog. setList keeps the caller's
- * list by reference. onCreateViewHolder stores the parent's context, which both onBindViewHolder
- * and callEventDetail use; callEventDetail casts it to AppCompatActivity to reach the fragment
- * manager. The status line depends on each event's stream start time, status and on-sale status.
+ * name and a status area. Tapping a card opens an event detail dialog for the entity at the
+ * card's current adapter position. setList keeps the caller's list by reference.
+ * onCreateViewHolder stores the parent's context, which both onBindViewHolder and
+ * callEventDetail use; callEventDetail casts it to AppCompatActivity to reach the fragment
+ * manager. The status area depends on each event's stream start time, status and on-sale
+ * status: upcoming events show their start time on the date line, on-demand events show a
+ * watch-now or ended badge, and ended cards are dimmed.
  */
 package com.sollerio.ui.adapter;
 
@@ -38,6 +41,26 @@
     private Context context;
     private List<Entity> landscapeList;
 
+    /**
+     * Alpha applied to a card whose on-demand sale has ended; every other card is fully opaque.
+     */
+    private static final float ENDED_CARD_ALPHA = 0.5f;
+
+    /**
+     * What the status area of a card shows, derived from the event's stream start time, status
+     * and on-sale status.
+     */
+    private enum CardState {
+        /** No stream start time: neither the date line nor the badge is shown. */
+        UNSCHEDULED,
+        /** A start time and any status but ON_DEMAND: the date line shows the start time. */
+        UPCOMING,
+        /** ON_DEMAND and still on sale: the badge reads watch now. */
+        WATCH_NOW,
+        /** ON_DEMAND and "off_sale_ondemand": the badge reads ended and the card is dimmed. */
+        ENDED
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,52 +79,81 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder landScapeViewHolder = (ViewHolder) holder;
-
-            // Every bind hides the badge and shows the date first, resetting a recycled card
-            // before the status branches below may hide the date again.
+            Entity entity = landscapeList.get(position);
+
+            // Every bind first clears the status area and restores full opacity, so a recycled
+            // card keeps nothing from the event it showed before; bindStatus then shows only
+            // what this event's state calls for.
             landScapeViewHolder.badgeView.setVisibility(View.GONE);
-
-            landScapeViewHolder.eventDate.setVisibility(View.VISIBLE);
-
-            if (landscapeList.get(position).getEventStreamStartsAt() != null) {
-
-                // An ON_DEMAND event hides the date line in both branches; only the text set
-                // before hiding differs. "off_sale_ondemand" gives the ended string; any other
-                // on-sale status gives the watch-now string and full opacity.
-                if (landscapeList.get(position).getStatus().equalsIgnoreCase("ON_DEMAND")) {
-                    if (landscapeList.get(position).getOn_sale_status().equalsIgnoreCase("off_sale_ondemand")) {
-                        landScapeViewHolder.eventDate.setText(R.string.ended);
-                        landScapeViewHolder.eventDate.setVisibility(View.GONE);
-                    } else {
-                        landScapeViewHolder.nextUpLayout.setAlpha(1f);
-                        landScapeViewHolder.eventDate.setText(R.string.watch_now1);
-                        landScapeViewHolder.eventDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any other status keeps the date visible and fills it through
-                    // Util.showUpcomingTicketTime from the stream start time.
-                    landScapeViewHolder.nextUpLayout.setAlpha(1f);
-                    Util.showUpcomingTicketTime(context, landscapeList.get(position).getEventStreamStartsAt(), landScapeViewHolder.eventDate);
+            landScapeViewHolder.eventDate.setVisibility(View.GONE);
+            landScapeViewHolder.nextUpLayout.setAlpha(1f);
+            bindStatus(landScapeViewHolder, entity);
+
+            // The holder's adapter position is read at tap time, so a tap opens the entity the
+            // card shows even after the list around it has shifted.
+            landScapeViewHolder.nextUpLayout.setOnClickListener(view -> {
+                int adapterPosition = landScapeViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callEventDetail(adapterPosition);
                 }
-            }
-            // The lambda captures the bind position, so a tap opens the entity that sat at that
-            // index when the card was bound.
-            landScapeViewHolder.nextUpLayout.setOnClickListener(view -> callEventDetail(position));
-
-            // The poster is loaded only for events with a non-empty lineup, even though its URL
-            // comes from the presentation.
-            if (landscapeList.get(position).getLineup() != null && landscapeList.get(position).getLineup().size() > 0) {
-                String posterUrl = landscapeList.get(position).getPresentation().getPosterUrl();
+            });
+
+            // The poster and artist come only with a non-empty lineup, even though the poster
+            // URL comes from the presentation; without one the card falls back to the
+            // placeholder and an empty artist line instead of keeping a recycled card's.
+            if (entity.getLineup() != null && entity.getLineup().size() > 0) {
+                String posterUrl = entity.getPresentation().getPosterUrl();
                 String posterPath = "/upload/t_mobile_card_landscape";
                 Util.showImage(context, posterUrl, landScapeViewHolder.landscapeBgImage, posterPath, R.drawable.placeholder);
+                // The first lineup entry's name is shown as the artist.
+                landScapeViewHolder.artistName.setText("" + entity.getLineup().get(0).getName());
+            } else {
+                landScapeViewHolder.landscapeBgImage.setImageResource(R.drawable.placeholder);
+                landScapeViewHolder.artistName.setText("");
             }
 
-            if (landscapeList.get(position).getLineup() != null && landscapeList.get(position).getLineup().size() > 0) {
-                // The first lineup entry's name is shown as the artist.
-                landScapeViewHolder.artistName.setText("" + landscapeList.get(position).getLineup().get(0).getName());
-            }
-
-            landScapeViewHolder.eventName.setText(landscapeList.get(position).getEventName());
+            landScapeViewHolder.eventName.setText(entity.getEventName());
+        }
+    }
+
+    /**
+     * Decides what the status area shows. The checks keep their order: no stream start time
+     * first, then any status but ON_DEMAND, then the on-sale status of an ON_DEMAND event.
+     */
+    private CardState resolveState(Entity entity) {
+        if (entity.getEventStreamStartsAt() == null) {
+            return CardState.UNSCHEDULED;
+        }
+        if (!entity.getStatus().equalsIgnoreCase("ON_DEMAND")) {
+            return CardState.UPCOMING;
+        }
+        if (entity.getOn_sale_status().equalsIgnoreCase("off_sale_ondemand")) {
+            return CardState.ENDED;
+        }
+        return CardState.WATCH_NOW;
+    }
+
+    /**
+     * Shows the views the event's state calls for on a holder whose status area has just been
+     * cleared: the start time on the date line, or the watch-now or ended badge.
+     */
+    private void bindStatus(ViewHolder holder, Entity entity) {
+        switch (resolveState(entity)) {
+            case UPCOMING:
+                holder.eventDate.setVisibility(View.VISIBLE);
+                Util.showUpcomingTicketTime(context, entity.getEventStreamStartsAt(), holder.eventDate);
+                break;
+            case WATCH_NOW:
+                holder.eventBadge.setText(R.string.watch_now1);
+                holder.badgeView.setVisibility(View.VISIBLE);
+                break;
+            case ENDED:
+                holder.eventBadge.setText(R.string.ended);
+                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.nextUpLayout.setAlpha(ENDED_CARD_ALPHA);
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,6 +190,7 @@
         @BindView(R.id.event_date)
         TextView eventDate;
 
+        /** Badge text: watch now or ended for an ON_DEMAND event. */
         @BindView(R.id.event_badge)
         TextView eventBadge;
 
@@ -147,6 +200,7 @@
         @BindView(R.id.view_artist_name)
         TextView artistName;
 
+        /** Holds eventBadge; hidden on every bind unless the event is ON_DEMAND. */
         @BindView(R.id.badge_view)
         LinearLayout badgeView;
 
